When rebuilding a GetSignInIntentRequest from a Parcel fails partway, the parcel's read position stays wherever the failure happened, somewhere inside the broken request or past its end. A caller that handles the exception and goes on to the next value in the same parcel then starts from the wrong place and gets garbage or a second failure. After a failed read, the parcel should stand at the end of the request, as far as that end is known. The same exception must still reach the caller, and requests that read correctly must give the same result as today.

createFromParcel takes a bound from SafeParcelReader.p, then loops while parcel.dataPosition() is below it, reading one field header per turn with readInt and then the field's value. After the loop it hands the same bound to SafeParcelReader.e and calls the GetSignInIntentRequest constructor. None of this is guarded, so an exception from any of these steps leaves the method straight away, and the parcel's position is whatever the last read made it.

That matters because a Parcel is a shared cursor. The request is often one value among several, and whoever reads the next one relies on the position being right. The method already knows where the request ends, since that is the bound its loop compares against, yet it does nothing with that knowledge when it fails. The cause is just that missing step on the failure path.

Take a request whose bound comes back as 200, with a field header at 140. readInt moves the position to 144, and suppose reading the value then throws without moving further. Today the parcel stays at 144, so the next read begins in the middle of a field. With the new lines the position becomes 200 and the same exception goes on to the caller. The opposite case is a field whose read runs past the bound, say to 212. The loop stops because 212 is not below 200, and if anything after it throws, the parcel is left 12 bytes into the next value. The new lines bring that back to 200 too.

I want the recovery around everything that happens once the bound is known: the loop, the call after it and the constructor. The smallest clear shape is to let createFromParcel obtain the bound, delegate the field walk to a private helper, and catch RuntimeException around that one call. Wrapping the existing loop in a try block in place would do the same job, but it would push the whole switch one level deeper and bury three lines of recovery beneath it.

A finally block that always sets the position is the other candidate. I prefer the catch, because it leaves the successful path exactly as it is: a request that reads well never goes through the repositioning, so nothing there can hide a mistake in the walk. Rethrowing the caught object itself keeps its type, message and stack trace, so existing handlers still match. RuntimeException is wide enough, as nothing in this method declares a checked exception, and I see no reason to tidy up after an Error.

The bound is called startOffset at present, which is wrong: the loop runs until the position reaches it, so it marks the end. That was merely awkward before, but setDataPosition(startOffset) would read as a rewind to the beginning, the reverse of what is meant. I therefore call it endOffset throughout, including in the comment at the top of the file. It is a local variable, so no caller can notice. The comment also needs a sentence on what happens after a failure, since callers may now depend on it.

One limit remains. If SafeParcelReader.p itself throws, there is no known end to move to, so that call stays outside the try and the position is left alone, as today. I also assume that any value it returns is a position the parcel accepts; the loop already trusts it as a bound, but this still has to be checked, because an exception from setDataPosition would replace the original one.

A test should write a request with a damaged field followed by a plain int, call createFromParcel, and check that the exception arrives, that dataPosition() equals the request's end and that the int then reads back correctly. A second case should make a field overrun the end and expect the same position if the read fails. A third should read a sound request and confirm that its values and the final position are what they are now.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a GetSignInIntentRequest from a Parcel by walking its tagged fields until the read
- * position reaches startOffset. Each field begins with a header int whose low 16 bits pick one of
+ * position reaches endOffset. Each field begins with a header int whose low 16 bits pick one of
  * six values: four strings, a boolean and an int. Fields absent from the parcel keep their
  * defaults of null, false and 0. The values are then passed to the GetSignInIntentRequest
  * constructor.
+ *
+ * If this fails once endOffset is known, the exception still reaches the caller, but the parcel is
+ * first moved to endOffset, so that whatever follows the request can still be read.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +20,23 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Outside the try block: if this call fails, there is no known end to move to.
+        int endOffset = SafeParcelReader.p(parcel);
+        try {
+            return readRequest(parcel, endOffset);
+        } catch (RuntimeException e) {
+            // The failure may have left the read position inside the request or past its end.
+            // Put it at the end, where the next value in the parcel begins.
+            parcel.setDataPosition(endOffset);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the tagged fields up to endOffset and builds the request from them. On failure the
+     * read position is left where it was; createFromParcel corrects it.
+     */
+    private static GetSignInIntentRequest readRequest(Parcel parcel, int endOffset) {
         String filterByAuthorizedAccounts = null;
         String serverClientId = null;
         String nonce = null;
@@ -24,8 +44,7 @@
         int requestVerifiedPhoneNumber = 0;
         boolean idTokenRequested = false;
 
-        int startOffset = SafeParcelReader.p(parcel);
-        while (parcel.dataPosition() < startOffset) {
+        while (parcel.dataPosition() < endOffset) {
             int outerReader = parcel.readInt();
             // The char cast keeps the header's low 16 bits. For example, a header whose low 16
             // bits are 3 fills nonce.
@@ -56,7 +75,7 @@
                     break;
             }
         }
-        SafeParcelReader.e(parcel, startOffset);
+        SafeParcelReader.e(parcel, endOffset);
         // The constructor arguments follow field-number order, 1 through 6.
         GetSignInIntentRequest request = new GetSignInIntentRequest(filterByAuthorizedAccounts, serverClientId, nonce, hostedDomainFilter, idTokenRequested, requestVerifiedPhoneNumber);
         return request;
